Wireframe drawing for mesh nodes can only be controlled for the whole scene or per material. The global wireframe switch turns every mesh into lines on the GLES20 paths. The material's draw type affects every mesh sharing that material. There is no way to show a single node as lines, for example to highlight a picked object, or to keep one node solid, such as a camera backdrop, while the global switch is on. I want a per-node wireframe choice that wins over the material and the global switch. It should work on the GL11 path and both GLES20 paths. Existing nodes must keep drawing exactly as today unless the choice is set.

Today the primitive mode is decided in three places, one per render path, and all three follow the same pattern. They start from triangles and switch to lines when the material reports POLYGON_WIREFRAME. The two GLES20 paths, renderGL20 and renderDesktopGLES20, also switch when the static useWireframeMode is true. renderGL11 does not look at useWireframeMode at all, and its javadoc says so. Every input to that decision is either global (the static flag) or shared (the material, which probably belongs to several meshes). None of it belongs to the node being drawn.

That is the gap. A MeshNode is the natural place to say "this node, and only this one, should be lines" or "never draw this one as lines", and the node has no way to say it. Changing the material to get the effect would also change every other mesh using that material. Toggling useWireframeMode affects every mesh node, because the flag is static.

I want a per-node setting with three states. The first is "inherit", which keeps today's rule. The second is "always lines" and the third is "never lines". A plain boolean cannot express this: it cannot tell "force solid" apart from "no opinion". "No opinion" has to stay the default so existing scenes are untouched. I express the states as public int constants, WIREFRAME_INHERIT, WIREFRAME_ALWAYS and WIREFRAME_NEVER. This matches how the file and its base class already work with int codes such as NODE_GL11 and Material.POLYGON_WIREFRAME. The constants are final so they can be used as switch case labels. The node keeps its choice in a private int, wireframeOverride, initialised to WIREFRAME_INHERIT. The constructor is left alone, so both constructions of a MeshNode from a mesh keep compiling and keep their current drawing.

Rather than repeating a three-way rule in each of the three mode blocks, I pull the decision into one private method, drawAsWireframe. The three copies are already near-identical. Adding the override to each by hand would make them drift further apart. The method takes one boolean, honourGlobalSwitch, because the paths really do differ on one point: the GL11 path ignores useWireframeMode and the GLES20 paths honour it. renderGL11 passes false and the two GLES20 paths pass true. That keeps today's behaviour on every path for inheriting nodes. I do not want to quietly start honouring the global flag on GL11 as a side effect of this feature.

Inside the helper, WIREFRAME_ALWAYS returns true and WIREFRAME_NEVER returns false before anything else is looked at. In the default branch the material's draw type is tested first. If it is not POLYGON_WIREFRAME, the result is honourGlobalSwitch && useWireframeMode. For an inheriting node on a GLES20 path, that equals the current expression, material test || useWireframeMode. Both evaluate the material first and give the same boolean. For an inheriting node on GL11, it equals the current material-only test. The only observable difference for inheriting nodes is none at all. For overridden nodes, getMaterial is no longer called to pick the mode, which is fine because the answer no longer depends on it.

A worked example: a mesh whose material is not POLYGON_WIREFRAME, drawn through renderGL20 with useWireframeMode set to true. Under the current lines the mode becomes GLES20.GL_LINES. With the new lines and the node set to WIREFRAME_NEVER, drawAsWireframe(true) returns false and the mode stays GLES20.GL_TRIANGLES. The same node left at WIREFRAME_INHERIT still gets GL_LINES, as today.

A second example on the GL11 path: a mesh whose material is POLYGON_WIREFRAME. Today renderGL11 draws it with GL11.GL_LINES. With WIREFRAME_NEVER, drawAsWireframe(false) returns false and glDrawArrays receives GL11.GL_TRIANGLES. Conversely, a solid-material node set to WIREFRAME_ALWAYS gets GL11.GL_LINES on GL11, and GLES20.GL_LINES on GLES20 regardless of useWireframeMode.

The mode values from GL11 and GLES20 stay at their respective call sites. The helper returns a boolean instead of a GL enum, so each path keeps using its own constant class as it does now. I also considered having the helper return the mode directly by taking the triangle and line constants as arguments. That adds two parameters only to avoid a two-line if, and the boolean reads better at each call site.

For setting the value, setWireframeOverride and getWireframeOverride go right after the constructor. The setter rejects anything other than the three constants with an IllegalArgumentException. Without that check, a stray value would fall into the default branch and silently behave like WIREFRAME_INHERIT, which would hide a caller's mistake. The getter lets tools or UI code reflect the node's current state. Because the setting is node state and not mesh state, it survives setMesh. I say that in the field's javadoc so nobody expects swapping the mesh to reset it. The value is read only at draw time, so a change takes effect on the next draw. No dirty flag is needed: the override affects only the primitive mode passed to the draw call, not the buffers built in init.

The comments need mending where the change makes them incomplete. The javadoc on useWireframeMode now says the flag is consulted only for nodes that inherit. The renderGL11 javadoc keeps its statement that useWireframeMode is not checked there, and adds that the node's own setting is. The three "POLYGON_WIREFRAME renders the mesh as lines" comments are replaced by a short note at each call site on what drawAsWireframe is asked. The helper's own javadoc spells out the precedence.

Edge cases. The static useWireframeMode can flip between frames. That is fine because the helper reads it each time it is called. drawNormals remains unused by this change, and this feature has nothing to do with it. GL10 still draws nothing from preExecution, so the override has no effect there. That matches the fact that no mode is chosen on that path at all. The android22ComaptbilityFix branch in renderGL20 only changes which glDrawElements is called, not the mode argument, so the override reaches the native fallback too. A node with a null material and an ALWAYS or NEVER override no longer dereferences the material for mode selection. Such a node would probably still fail elsewhere, but this path is no worse than today.

Nothing outside this class has to change. Existing code that constructs mesh nodes gets WIREFRAME_INHERIT and the unchanged result. The new constants, setter and getter are additions, and no existing name changes meaning.

A test should pin down the precedence table. For WIREFRAME_INHERIT, the mode must equal today's result for every combination of material draw type and useWireframeMode, on both the GL11 rule (global flag ignored) and the GLES20 rule. For WIREFRAME_ALWAYS, lines must be chosen in every combination. For WIREFRAME_NEVER, triangles must be chosen in every combination, including the POLYGON_WIREFRAME material with useWireframeMode true. It should also check that setWireframeOverride throws for a value such as 3 and leaves the previous setting in place. It should check that the setting persists across setMesh. Since drawAsWireframe is private, these tests probably go through a mocked GL layer and assert on the mode handed to the draw call.

@@ -50,10 +50,26 @@
 
 	/**
 	 * Global switch that both GLES20 paths combine with the material's draw type to force
-	 * GL_LINES.
+	 * GL_LINES. It is only consulted for nodes whose wireframe setting is WIREFRAME_INHERIT.
 	 */
 	public static boolean useWireframeMode = false;
 	public static boolean drawNormals = false;
+
+	/**
+	 * Per-node wireframe settings for setWireframeOverride. WIREFRAME_INHERIT keeps the material's
+	 * draw type and, on the GLES20 paths, useWireframeMode in charge.
+	 */
+	public static final int WIREFRAME_INHERIT = 0;
+	/** Draws this node as lines whatever the material and useWireframeMode say. */
+	public static final int WIREFRAME_ALWAYS = 1;
+	/** Draws this node as triangles whatever the material and useWireframeMode say. */
+	public static final int WIREFRAME_NEVER = 2;
+
+	/**
+	 * This node's wireframe setting. It belongs to the node, not the mesh, so it stays in place
+	 * when setMesh swaps the mesh.
+	 */
+	private int wireframeOverride = WIREFRAME_INHERIT;
 
 	// Matrix State
 	private float[] mvpMatrixState;
@@ -108,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Chooses how this node alone is drawn: WIREFRAME_INHERIT (the default), WIREFRAME_ALWAYS or
+	 * WIREFRAME_NEVER. This lets one mesh be singled out as lines, or kept solid while
+	 * useWireframeMode turns the rest of the scene into lines. It applies to the GL11 and both
+	 * GLES20 paths from the next draw on.
+	 */
+	public void setWireframeOverride(int override) {
+		if (override != WIREFRAME_INHERIT && override != WIREFRAME_ALWAYS
+				&& override != WIREFRAME_NEVER) {
+			throw new IllegalArgumentException("Unknown wireframe override: "
+					+ override);
+		}
+		wireframeOverride = override;
+	}
+
+	public int getWireframeOverride() {
+		return wireframeOverride;
+	}
+
 	@Override
 	public void prePass(MatrixTrackingCPU glCPU) {
 		super.prePass(glCPU);
@@ -134,7 +169,7 @@
 	/**
 	 * Offsets from the mesh count floats, and multiplying by 4 gives bytes: a normalOffset of 3
 	 * becomes byte 12. The index count is passed to glDrawArrays as a vertex count, and
-	 * useWireframeMode is not checked here.
+	 * useWireframeMode is not checked here; the node's own wireframe setting is.
 	 */
 	public void renderGL11(GL11 gl) {
 
@@ -163,8 +198,8 @@
 
 		int mode = GL11.GL_TRIANGLES;
 
-		// POLYGON_WIREFRAME renders the mesh as lines
-		if (object.getMaterial().getDrawType() == Material.POLYGON_WIREFRAME) {
+		// The node's setting decides first, then POLYGON_WIREFRAME; the global switch is not used
+		if (drawAsWireframe(false)) {
 			mode = GL11.GL_LINES;
 		}
 
@@ -235,8 +270,8 @@
 
 		int mode = GLES20.GL_TRIANGLES;
 
-		// POLYGON_WIREFRAME renders the mesh as lines
-		if (object.getMaterial().getDrawType() == Material.POLYGON_WIREFRAME || useWireframeMode) {
+		// The node's setting decides first, then POLYGON_WIREFRAME or useWireframeMode
+		if (drawAsWireframe(true)) {
 			mode = GLES20.GL_LINES;
 		}
 
@@ -309,8 +344,8 @@
 
 		int mode = GLES20.GL_TRIANGLES;
 
-		// POLYGON_WIREFRAME renders the mesh as lines
-		if (object.getMaterial().getDrawType() == Material.POLYGON_WIREFRAME || useWireframeMode) {
+		// The node's setting decides first, then POLYGON_WIREFRAME or useWireframeMode
+		if (drawAsWireframe(true)) {
 			mode = GLES20.GL_LINES;
 		}
 
@@ -332,6 +367,25 @@
 			glc.glDisableVertexAttribArray(sp.getTPos());
 		}
 
+	}
+
+	/**
+	 * Decides whether this node is drawn as lines. WIREFRAME_ALWAYS and WIREFRAME_NEVER win over
+	 * everything else. With WIREFRAME_INHERIT the material's POLYGON_WIREFRAME draw type gives
+	 * lines, and when honourGlobalSwitch is true useWireframeMode gives lines as well.
+	 */
+	private boolean drawAsWireframe(boolean honourGlobalSwitch) {
+		switch (wireframeOverride) {
+		case WIREFRAME_ALWAYS:
+			return true;
+		case WIREFRAME_NEVER:
+			return false;
+		default:
+			if (object.getMaterial().getDrawType() == Material.POLYGON_WIREFRAME) {
+				return true;
+			}
+			return honourGlobalSwitch && useWireframeMode;
+		}
 	}
 
 	@Override
